A recharge request goes to the operator and can take a while to answer, but the HTTP client behind this REST client is always built with the library's default settings. Callers cannot allow a slower recharge response more time before the read gives up. I want an optional way to set how long to wait for the response. Existing callers should behave exactly as they do today.

Right now the constructor takes only a Context. It builds the adapter with an anonymous error handler, the Accept/Authorization interceptor, the endpoint held in BASE_URL, and `new OkClient(new OkHttpClient())`. That inline `new OkHttpClient()` is the only place where transport behaviour is decided, and nothing configures it. However long the recharge backend takes, the socket read uses whatever default the OkHttp version in use ships with. A recharge is a money-moving call where the server side may wait on an operator. A caller that knows this has no way to say "wait longer for this one".

I want a second constructor that takes the read timeout in seconds. The existing `RestClientMakeRecharge(Context)` delegates to it with 0. A value of zero or less means "leave the client alone", so the old constructor keeps producing exactly the unconfigured OkHttpClient it produces today. That matters because the fragment does `new RestClientMakeRecharge(getActivity())` and then `getApiService().doRecharge(...)`, and it must see no difference. I don't treat 0 as "no timeout". OkHttp would read a literal 0 as infinite, and the old path has never asked for that. So the new path should only set the timeout when the caller gives a positive number.

The natural seam is to pull the client out into a local `httpClient` before the builder chain. If the value is positive, I call `httpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)`, then hand that instance to `new OkClient(httpClient)`. I considered reaching for a global or a preference key, but the class already takes its Context through its constructor, and a preference would invent stored settings that nothing else reads. A constructor argument keeps the choice with the caller that knows it is making a recharge. I am only exposing the read timeout, not connect or write. The read is where a slow operator response shows up. Connect and write failures are about reachability and belong to the client's defaults. `TimeUnit` needs an import from java.util.concurrent.

The pref assignment still happens before the adapter is built, so the comment about the interceptor reading the token through that field stays true. Interceptor, error handler, log level, endpoint and `getApiService()` are untouched. The timeout goes through the constructor parameter, so nothing in the anonymous classes needs it to be final.

Two examples. `new RestClientMakeRecharge(ctx)` today and afterwards both build an OkHttpClient with no setter called, so the read timeout is the library default. `new RestClientMakeRecharge(ctx, 90)` builds a client whose read timeout is 90 seconds. A slow recharge answer that arrives at, say, 40 seconds is then still delivered to the Callback. `new RestClientMakeRecharge(ctx, -5)` behaves like the one-argument form. A test should check that the one-argument and zero/negative forms leave the timeout at the OkHttpClient default, and that a positive value shows up as the client's read timeout in milliseconds, e.g. 90000.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.example.interfaces.InMakeRecharge;
 import com.example.util.GetCheck;
@@ -25,10 +27,24 @@
 	private static final String BASE_URL  = GetUrl.getB();
 	SharedPreferences pref;
 	public RestClientMakeRecharge (Context context)
+	{
+		this(context, 0);
+	}
+
+	/**
+	 * @param readTimeoutSeconds how long to wait for the recharge response; zero or less keeps
+	 *        the HTTP client's own default.
+	 */
+	public RestClientMakeRecharge (Context context, int readTimeoutSeconds)
 	{	
 		// Assigned before the adapter is built because the interceptor below reads the token
 		// through this field.
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
+		OkHttpClient httpClient = new OkHttpClient();
+		if (readTimeoutSeconds > 0)
+		{
+			httpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+		}
 		RestAdapter restadapter = new RestAdapter.Builder().setErrorHandler(new ErrorHandler() {
 		    @Override
 		    public Throwable handleError(RetrofitError cause) {
@@ -50,7 +66,7 @@
 	                	e.printStackTrace();
 					}
 	            }
-	       }).setEndpoint(BASE_URL).setClient(new OkClient(new OkHttpClient())).build();
+	       }).setEndpoint(BASE_URL).setClient(new OkClient(httpClient)).build();
 		
 		dorechargeService = restadapter.create(InMakeRecharge.class);
 	}
